A directory search hands back every listing the server puts on a page, however far away it is. An app that only wants places within reach has to walk the converted results and throw some out itself. It then can no longer easily tell a short page from the last page.

Let a caller set a maximum distance for a search and decide whether listings with no known distance are kept. The caller must also be able to find out how many listings the server sent and how many were left out. Searches that set no limit must behave exactly as they do now.

The command turns one server reply into a `DirectoryResponse`. The loop takes the `Business` from each entity, creates a `Directory` straight away and fills it in. Nothing between those two steps asks whether the listing is wanted, so the size of the result is whatever the server sent. The distance is already at hand, since it is copied into `directoryListing.distance` when it is set and above zero, but it is only carried along and never used to choose.

The need follows from what this command is for, a keyword search near a location. Someone who asks for a pharmacy within walking distance gets one across the county too, if the server ranks it onto the page. A caller can filter afterwards, but once it has done so the length of its list no longer says anything about the page. A page that shrinks from twenty to three looks the same as a final page of three, and paging on that length stops too early.

I want the limit to live here because this is the one place that sees both the raw reply and the converted list. It can drop a listing before any conversion work is spent on it, and it can count what it dropped. Asking the server to apply the limit would be better still, because pages would then come back full. I know of no request field for that, though, and whether the service has one still has to be checked. I don't want to change the request on a guess.

Another tempting route is to fetch further pages until enough nearby listings are found. I decide against it. It makes one command cost an unknown number of requests, and it depends on whether the index means a page number or an offset. The caller I know of passes a value it calls `page` for `startIndex`, so stepping that index inside the command could easily skip or repeat listings. One command stays one page, and the caller keeps control of paging.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes six arguments, the last two being neighbouring ints, and the limit is optional. `setMaxDistance` takes the limit together with the choice about listings of unknown distance, because the second only makes sense next to the first. The existing caller builds the command, trims the keyword and later reads `getSearchId` to cache it. It needs no change and gets what it gets today.

The defaults carry the promise that nothing changes without a limit. `maxDistance` starts at positive infinity and `keepUnknownDistance` starts at true. No distance is greater than infinity, and an unknown distance is kept, so `isOutsideMaxDistance` answers false for every listing. That avoids a separate flag for whether a limit is set, and with it the chance that flag and value disagree.

What counts as an unknown distance is already settled by the present condition, `business.isSetDistance() && business.distance > 0`. A distance of zero is treated as absent and never reaches the `Directory`. The filter has to use the same rule, otherwise a listing could be judged by a distance the caller never gets to see. So I give the condition a name, `hasKnownDistance`, and use it both for copying the distance and for filtering. The copying itself behaves as before.

Whether to keep unknown distances is a real choice, and I don't want to make it silently. A listing without a distance may be a business that serves the whole area, or simply one with incomplete data. A browsing screen probably wants to keep it, while a feature that promises places within a given range should not show it. Hence the explicit boolean, with no hidden rule behind it.

Take a limit of 5 and a page with distances 1.2, 5.0 and 7.4 plus one listing with none set. Under the present lines all four come back, the last with its distance left alone. With unknown distances kept, the new lines return three, because only 7.4 is greater than 5. The received count is 4 and the skipped count is 1. With unknown distances dropped, two come back and the skipped count is 2. The listing at exactly 5.0 stays in both cases, since the comparison is strict.

A second example is a page holding only 9.0 and 12.5 under the same limit. Today both are returned. With the limit, the list ends up empty, and I have to decide what `response.results` holds. A page with no listings already leaves it unassigned, so callers must cope with that, and an empty list would be a second way of saying the same thing. I therefore assign the list only when it has something in it. Without a limit that test always passes, because the branch is entered only for a non-empty reply and nothing is skipped. The counts, 2 received and 2 skipped, tell this page apart from a truly empty one.

`totalResultCount` stays the server's number. It covers the whole search, while the command sees a single page, so subtracting the skipped listings would give a figure that is neither the server's total nor the number within reach. The comments have to say this plainly, because a caller that sets a limit might otherwise show the total next to a much shorter list.

The two counts describe the latest reply, in the same way the search id does. I clear them before looking at the result list, so that an empty reply after a full one reports zero for both and not the earlier numbers. They are touched only when a reply is converted, so a request that throws leaves the previous values in place, and the descriptions speak of the last response for that reason.

The limit itself needs a check. Zero or a negative value would throw out every listing with a known distance, and a NaN would throw out none of them, because every comparison with NaN is false. Both are caller mistakes that would show up only as odd results. Writing the test as `!(maxDistance > 0)` catches all three, and an `IllegalArgumentException` says so at once. Infinity remains valid and lifts the limit. The unit is whatever the listing's distance uses, since that value is copied unconverted, and the description should say that without naming a unit I can't confirm.

A test should pin down the untouched case first: with no limit set, a mixed page comes back complete and in order, with a skipped count of 0. Then come the two examples above, the listing exactly on the limit, and a distance of zero treated as unknown under both settings of the boolean. An empty reply following a full one should report zero counts, and the setter should refuse 0, -1 and NaN. The order of the listings that are kept should be the server's order, as the loop only passes over the ones it leaves out.

@@ -5,6 +5,10 @@
  * and passes the reply to toDirectoryResponse. The searchId field is shared state: it is sent when
  * non-empty and then replaced with the id from each response. As a result, getSearchId returns the
  * id from the latest reply once a request has completed.
+ *
+ * A maximum distance can be set with setMaxDistance. It is applied to the listings of the page
+ * that came back, so a page can end up shorter than the one the server sent. getReceivedCount and
+ * getSkippedCount describe the latest reply and let a caller tell such a page from the last one.
  */
 package com.quavidex.service.cmd;
 
@@ -44,6 +48,16 @@
   private int pageSize;
   private ApiPreferences preferences;
   
+  // The distance limit is applied to the listings that come back. These starting values leave
+  // nothing out: no distance exceeds infinity, and listings of unknown distance are kept.
+  private double maxDistance = Double.POSITIVE_INFINITY;
+  private boolean keepUnknownDistance = true;
+  
+  // Counts from the last directory response: how many listings the server sent for the page, and
+  // how many of those the distance limit left out.
+  private int receivedCount;
+  private int skippedCount;
+  
   public GetDirectoryCmd(ApiContext apiContext, String searchId, 
           String query, LatLong location, int startIndex, int pageSize)
   {
@@ -77,6 +91,83 @@
   public String getSearchId()
   {
     return this.searchId;
+  }
+  
+  /**
+   * Leaves out listings that are farther away than the given distance. Call this before the
+   * request is run; without it every listing is returned.
+   * 
+   * The limit is applied to the page the server sends and no further listings are fetched to
+   * make up for the ones left out. The total result count of the response stays the server's
+   * count for the whole search.
+   * 
+   * @param maxDistance the largest distance to return, in the same unit as Directory.distance.
+   *          A listing at exactly this distance is returned. Double.POSITIVE_INFINITY lifts the
+   *          limit.
+   * @param keepUnknownDistance true to return listings whose distance is not known, false to
+   *          leave them out
+   * @throws IllegalArgumentException if maxDistance is zero, negative or not a number
+   */
+  public void setMaxDistance(double maxDistance, boolean keepUnknownDistance)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxDistance > 0))
+    {
+      throw new IllegalArgumentException("maxDistance must be greater than 0: " + maxDistance);
+    }
+    
+    this.maxDistance = maxDistance;
+    this.keepUnknownDistance = keepUnknownDistance;
+  }
+  
+  /**
+   * Returns the number of listings the server sent in the last directory response, including
+   * those left out because of the maximum distance. Use this rather than the size of the
+   * returned list to decide whether the server's page was full.
+   * @return the number of listings received
+   */
+  public int getReceivedCount()
+  {
+    return this.receivedCount;
+  }
+  
+  /**
+   * Returns the number of listings from the last directory response that were left out because
+   * of the maximum distance.
+   * @return the number of listings skipped, 0 when no maximum distance is set
+   */
+  public int getSkippedCount()
+  {
+    return this.skippedCount;
+  }
+  
+  /**
+   * Tells whether the server gave a usable distance for the business. A distance of zero counts
+   * as unknown.
+   * 
+   * @param business
+   * @return
+   */
+  private static boolean hasKnownDistance(Business business)
+  {
+    return business.isSetDistance() && business.distance > 0;
+  }
+  
+  /**
+   * Tells whether the business has to be left out of the results because of the maximum
+   * distance.
+   * 
+   * @param business
+   * @return
+   */
+  private boolean isOutsideMaxDistance(Business business)
+  {
+    if (hasKnownDistance(business))
+    {
+      return business.distance > this.maxDistance;
+    }
+    
+    return !this.keepUnknownDistance;
   }
 
   @Override
@@ -148,10 +239,17 @@
     DirectoryResponse response = new DirectoryResponse();
     response.totalResultCount = result.getTotalResultCount();
     
-    // With a null or empty result list, response.results is left unassigned and only the total
-    // count is filled in.
+    // The counts describe this reply only, so those of an earlier reply are cleared first.
+    this.receivedCount = 0;
+    this.skippedCount = 0;
+    
+    // With a null or empty result list, or when the maximum distance leaves out every listing,
+    // response.results is left unassigned. The total count is filled in regardless and is always
+    // the server's own number.
     if (result.results != null && result.results.size() > 0)
     {
+      this.receivedCount = result.results.size();
+      
       ArrayList<Directory> directoryResults = new ArrayList<Directory>(result.results.size());
       
       // Go through each entity result and add it to the array
@@ -159,6 +257,13 @@
       {
         Business business = entity.getBusiness();
         
+        // Checked before the conversion, so no work is spent on a listing that is left out.
+        if (isOutsideMaxDistance(business))
+        {
+          this.skippedCount++;
+          continue;
+        }
+        
         Directory directoryListing = new Directory();
 
         // Every listing is typed as a Business because each directory entity is read through
@@ -180,7 +285,7 @@
         directoryListing.address = DataUtils.convertAddress(business.address);
         
         // Add distance field:
-        if (business.isSetDistance() && business.distance > 0)
+        if (hasKnownDistance(business))
         {
           directoryListing.distance = business.distance;
         }
@@ -195,7 +300,11 @@
         directoryResults.add(directoryListing);        
       }
       
-      response.results = directoryResults;
+      // A page emptied by the maximum distance is reported like a page without listings.
+      if (!directoryResults.isEmpty())
+      {
+        response.results = directoryResults;
+      }
     }
     
     return (response);
